When the repository call that creates a treatment plan throws instead of returning a result, the exception only reaches the logging handler. The creation state stays at CREATING, no error dialog appears and no failure log is posted, so the user is left with a creation that never finishes. A thrown exception should look to the user like any other failure without an HTTP status: same failure state, same dialog, same remote failure log with code 418. The exception must still reach the logging handler, and a request cancelled with the view model must not be reported as a failure.

The creation coroutine sets `_treatmentPlanCreationState` to CREATING, posts the attempt log, and then evaluates `selfTreatmentRepository.createSelfTreatmentPlan(...)` directly as the subject of the `when`. Both ways out of CREATING are branches of that `when`, and both need a returned `ApiResult`. If the call throws, neither branch runs. The exception leaves the coroutine and ends up in `coroutineExceptionHandler`, which comes from `loggingExceptionHandler()` and has no access to the state flow, so CREATING is the last value the flow ever gets from that attempt.

The comment on the handler already says that exceptions thrown by the repository call go there, so this path is an expected one. The network library probably turns most transport errors into `ApiResult.Failure` values, but code around the request, such as building it from the treatments, can still throw. How often that happens has to be checked in the repository. The cost when it does happen is high, because the user gets no dialog to close, and closing the dialog is what brings the state back to PRE_CREATION.

Take a call that throws an `IllegalStateException`. At present the state goes from PRE_CREATION to CREATING and stops, and the only remote log posted is the attempt. With the new code the state goes on to CREATE_FAIL, a `CREATE_SELF_TREATMENT_PLAN_FAIL` log is posted with code 418, and the API error dialog opens with the same 418 response. Closing that dialog returns the state to PRE_CREATION, as it does for a returned failure.

One option is to do the recovery inside the exception handler. I decide against it because the handler is a shared logging helper used here as it comes, and it would also catch exceptions thrown later, for example while the success branch is navigating. A failure dialog would be wrong there, since the plan already exists on the server. A `try` around the repository call alone limits the new behaviour to the step that can really fail to create the plan.

After handling the failure I rethrow the exception. That way the handler still receives the original exception with its stack trace, which the synthetic 418 response cannot carry. Swallowing it would repair the screen but lose the one piece of diagnostic information that this path gives today. Rethrowing inside the `catch` also keeps the types simple, because the `try` expression yields only the repository's result.

Cancellation needs care, because a suspending call also throws when its coroutine is cancelled. The request runs in `viewModelScope`, so clearing the view model would otherwise post a failure log and set up a dialog for a screen that is gone. I check `isActive` before reporting. I prefer this to excluding every `CancellationException` by type, because a timeout inside the repository throws a subclass of it while the outer coroutine is still active. That timeout is a real failure for the user and should leave CREATING. In both cases the exception is rethrown, so cancellation still propagates normally.

A thrown exception has no `ApiResult.Failure` to pass on, while `onCreateTreatmentPlanError` and `showApiErrorDialog` both take one. All they need from it is an HTTP status, if there is one. So `onCreateTreatmentPlanError` takes a nullable `httpStatusCode`, and the failure branch passes the code of an `HttpFailure` or null for anything else. The `catch` passes null as well. This also makes the cast to `ApiResult.Failure<String>` unnecessary.

The status response is currently built twice with the same `when`, once for the log and once for the dialog. If the thrown case followed that pattern, the 418 fallback would be needed in yet another place. I build the response once in `onCreateTreatmentPlanError`, post the failure log from there, and hand the same response to the dialog. The log is still posted before the state becomes CREATE_FAIL, so returned failures keep their order. An HTTP 500 result gives code 500 in the log and in the dialog, both before and after, and a network failure gives 418 in both.

Some comments have to follow. The one above the `when` says that each branch posts its own outcome log, which is no longer true for the failure branch. The comment on the dialog function says that it builds a response, which it now receives. The class overview and the handler's comment should also mention thrown exceptions. The functions whose parameters change are private, so the fragment that obtains this view model and calls `onViewBind` is unaffected.

Tests should use a repository fake that throws, and assert that the state ends at CREATE_FAIL, that one failure log is posted with code 418, and that the API error is set. A second case should cancel the scope while the call is suspended and assert that no failure log is posted. A third should return an HTTP 500 failure and check code 500, to pin down the path that must stay as it is.

@@ -3,8 +3,9 @@
  * base class, and by creating a plan through the repository when the user confirms. Creation
  * progress is exposed as a state flow that moves from PRE_CREATION to CREATING, then to CREATED or
  * CREATE_FAIL, and back to PRE_CREATION when the error dialog closes. On success, shared selection
- * content is reset and the screen navigates to the created plan. On failure, a remote log carrying
- * a status code is posted and an API error dialog is shown.
+ * content is reset and the screen navigates to the created plan. On failure, whether the repository
+ * returns one or throws, a remote log carrying a status code is posted and an API error dialog is
+ * shown.
  */
 package com.amazon.phseven.selftreatment.treatmentplan
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -45,7 +47,8 @@
 ) : NetworkViewModelBase(dispatcherProvider), CreateTreatmentPlanScreenInteractionHandler {
     /**
      * Passed to the creation coroutine, so exceptions thrown by the repository call go to this
-     * handler instead of propagating unhandled.
+     * handler instead of propagating unhandled. The coroutine reports them to the user as a failed
+     * creation first and then rethrows them.
      */
     private val coroutineExceptionHandler = loggingExceptionHandler()
 
@@ -101,23 +104,28 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             _treatmentPlanCreationState.value = TreatmentPlanCreationState.CREATING
             postEvent(RecordSelfTreatmentRemoteLog(SelfTreatment.CREATE_SELF_TREATMENT_PLAN_ATTEMPT))
-            // Each branch posts its own outcome log before handing off to the matching handler.
-            when (val selfTreatmentPlan = selfTreatmentRepository.createSelfTreatmentPlan(intakeId, conceptId, treatments)) {
+            val selfTreatmentPlan = try {
+                selfTreatmentRepository.createSelfTreatmentPlan(intakeId, conceptId, treatments)
+            } catch (exception: Exception) {
+                // Without this the state would stay at CREATING. If the coroutine itself was
+                // cancelled, the view model is cleared and there is no screen left to update.
+                if (isActive) {
+                    onCreateTreatmentPlanError(httpStatusCode = null)
+                }
+                throw exception
+            }
+            when (selfTreatmentPlan) {
                 is ApiResult.Success -> {
                     postEvent(RecordSelfTreatmentRemoteLog(SelfTreatment.CREATE_SELF_TREATMENT_PLAN_SUCCESS))
                     onCreateTreatmentPlanSuccess(selfTreatmentPlan)
                 }
 
                 is ApiResult.Failure<*> -> {
-                    // Failures without an HTTP status are logged as 418
-                    val failureResponse = when (selfTreatmentPlan) {
-                        is ApiResult.Failure.HttpFailure    -> Response.error<String>(selfTreatmentPlan.code, emptyErrorBody())
-                        else                                -> Response.error<String>(418, emptyErrorBody())
+                    val httpStatusCode = when (selfTreatmentPlan) {
+                        is ApiResult.Failure.HttpFailure    -> selfTreatmentPlan.code
+                        else                                -> null
                     }
-                    // The failure is wrapped as an HttpException around a synthetic response so
-                    // the log carries a code; for example, an HTTP 500 failure logs code 500.
-                    postEvent(RecordSelfTreatmentRemoteLog(SelfTreatment.CREATE_SELF_TREATMENT_PLAN_FAIL, HttpException(failureResponse)))
-                    onCreateTreatmentPlanError(selfTreatmentPlan as ApiResult.Failure<String>)
+                    onCreateTreatmentPlanError(httpStatusCode)
                 }
             }
         }
@@ -135,22 +143,24 @@
     }
 
     /**
+     * Handles failures that the repository returned as well as exceptions that it threw.
      * CREATE_FAIL lasts until the dialog's onClose runs.
      */
-    private fun onCreateTreatmentPlanError(response: ApiResult.Failure<String>) {
+    private fun onCreateTreatmentPlanError(httpStatusCode: Int?) {
+        // Failures without an HTTP status are reported as 418
+        val errorResponse = Response.error<String>(httpStatusCode ?: 418, emptyErrorBody())
+        // The failure is wrapped as an HttpException around a synthetic response so the log
+        // carries a code; for example, an HTTP 500 failure logs code 500.
+        postEvent(RecordSelfTreatmentRemoteLog(SelfTreatment.CREATE_SELF_TREATMENT_PLAN_FAIL, HttpException(errorResponse)))
         _treatmentPlanCreationState.value = TreatmentPlanCreationState.CREATE_FAIL
-        showApiErrorDialog(response)
+        showApiErrorDialog(errorResponse)
     }
 
     /**
-     * Builds the same status-code response as the logging branch, so the dialog and the log report
-     * the same code.
+     * Takes the response that the failure log carries, so the dialog and the log report the same
+     * code.
      */
-    private fun showApiErrorDialog(response: ApiResult.Failure<String>) {
-        val errorResponse = when (response) {
-            is ApiResult.Failure.HttpFailure    -> Response.error<String>(response.code, emptyErrorBody())
-            else                                -> Response.error<String>(418, emptyErrorBody())
-        }
+    private fun showApiErrorDialog(errorResponse: Response<String>) {
         // Closing the dialog returns the state to PRE_CREATION and clears loading, which lets the
         // user confirm again.
         setApiError(
